Several reply and location handlers in the transit-card presenter spell out the same outcome in more than one branch. The channel list failure is reported from three places, a bad QR payload from two, and the location client is destroyed in both result branches. The bad-order handler also carries a check that can never fail, and the offline-code step has an empty branch. This makes the rules hard to read and easy to change in one place only. Simplify these handlers so each outcome is stated once. Every view callback, message and ordering must stay exactly as it is today.

The problem here is shape, not results. In several handlers the decision is simple, yet the code nests one condition inside another and repeats the same call at each level. Someone changing what happens on failure has to find every copy, and a missed copy compiles happily. I want each outcome written once, with the conditions leading to it readable in one look.

The clearest case is the withholding channel reply. The success callback needs a successful reply, non-null data and a non-empty list, and each of those three conditions has its own else that calls getSupportWithholdChannelListFail. Nothing distinguishes the three failures for the view: the calls are identical and take no argument. So the real rule is "a usable list or a failure", and the nesting hides it.

I can express that rule by letting each missing step collapse to null. The data is taken only when the reply is successful, the list is taken only when the data is there, and one test on the list decides. I keep reading the data strictly behind isSuccess, because an unsuccessful reply may still carry a payload and that payload must not be mistaken for a valid list.

Take a successful reply whose channel list is empty. Today it passes the first two checks, fails the size test and reaches the innermost failure call. Under the new form the list is non-null with size 0, so the single test fails and the single failure call runs. An unsuccessful reply that happens to carry two channels reaches the outermost failure call today; in the new form its data becomes null, the list becomes null, and the outcome is again one failure.

The bad-order handler has a different flaw. It calls info.isSuccess() and only afterwards asks whether info is null, so the else under that question can never run: a null info would already have thrown. It also stores info.getData() in a local called data and then never uses it, calling the getter again instead. The unreachable failure call suggests a case that does not exist.

What must survive there is the treatment of null data. A successful reply without data is still a success, and queryBadOrderSuccess receives null. I keep that with a conditional argument built from the existing local. It would be tempting to turn null data into a failure or an empty list while tidying, but either would be a visible change for the view, so I leave the null as it is.

In the QR-code reply, the payload check has two branches with the same body: an empty string and an odd length both call getQrCodeError with the same text and return. The existing comment above them already describes the two as one condition, so joining them with an or brings the code in line with it. The order of the operands matters, because length() must not be called on a null string; TextUtils.isEmpty comes first and short-circuits.

With concrete values: a null payload stops at the first operand and gives the error. The five-character payload "ABCDE" is not empty, 5 % 2 is 1, and it gives the error through the second operand, where today it goes through the else-if. The six-character "ABCDEF" fails both operands and carries on to the log line, as it does now. The comment's own example of five and six characters stays accurate.

The same handler fetches trafficQRCodeData.getData() again for the order list, the reply object, the payload and the offline list. I move the existing qrData local up so that all of these read from it. If the data is null, the first getter call on it still throws at the order list, just as the chained call does today, so this introduces no new tolerance and no new failure point.

The offline-code step tests for a null or empty list, does nothing in that branch, and puts the work in the else. Inverting the condition removes the empty block. By De Morgan the opposite of "null or size 0" is "non-null and size above 0", since a size is never negative. A list with one code is still saved, and an absent or empty one still leaves the cache alone, as the comment there says.

For positioning, the online path is an else containing nothing but another if. Flattening it to an else-if gives three outcomes at one level: no network, permission held, permission missing. The permission check is still evaluated only when there is a connection, and the missing-permission branch still reports positionFail before it asks for the permission. I keep that order on purpose, since reversing it could let a quick grant be followed by a stale failure message.

In the location listener, both result branches end in mLocationClient.onDestroy(), so the call belongs after them. A null location must still leave the client alive, and an early return is what guarantees that. With error code 0 the sequence remains positionSuccess, log, destroy; with a code such as 12 it remains log, positionFail, destroy. The comment speaks of the client being destroyed in both branches, so I reword it to match.

I considered one shared observer or helper to route success and failure for all replies. I decide against it, because the handlers differ in small ways that matter, such as null data counting as success in one and as failure in another. A helper would need parameters for those differences and would hide them again. Local simplification keeps each rule beside the call it governs. Public signatures do not move either, so the activity and the fragment, which both build the presenter from a new model, need no change.

Tests should pin the outcomes and their counts. For channels: unsuccessful reply, null data, null list, empty list and one entry, expecting exactly one callback each time. For bad orders: null data must yield a success call with null. For the payload: null, empty, five and six characters. For location: a null result must neither call the view nor destroy the client, while success and error must each destroy it once, after the view has been told.

@@ -288,25 +288,22 @@
             public void onNext(BaseRespBean<TrafficQRCodeData> trafficQRCodeData) {
                 super.onNext(trafficQRCodeData);
 
-                List<AbnormalOrder> contentList = trafficQRCodeData.getData().getOrderContentList();
+                TrafficQRCodeData qrData = trafficQRCodeData.getData();
+                List<AbnormalOrder> contentList = qrData.getOrderContentList();
 
                 // A null list and an empty list are handled the same way: no pending orders, so
                 // the QR-code path runs.
                 if (contentList == null || contentList.size() == 0) {
-                    TrafficQRCodeData qrData = trafficQRCodeData.getData();
-                    String qrCodeData = trafficQRCodeData.getData().getQrCodeData();
+                    String qrCodeData = qrData.getQrCodeData();
 
                     //二维码数据为空或者二维码数据长度为奇数的时候显示获取二维码数据失败
-                    if (TextUtils.isEmpty(qrCodeData)) {
+                    if (TextUtils.isEmpty(qrCodeData) || qrCodeData.length() % 2 == 1) {
                         // A rejected payload ends polling through getQrCodeError, so no further
                         // automatic refresh runs until getQrCodeData is called again. For example,
                         // a 5-character string has length % 2 == 1 and is rejected, while a
                         // 6-character string passes.
                         getQrCodeError("二维码数据不正确");
                         return;
-                    } else if (qrCodeData.length() % 2 == 1) {
-                        getQrCodeError("二维码数据不正确");
-                        return;
                     }
                     Log.e("在线码", qrCodeData);
 
@@ -318,11 +315,9 @@
 
                     // Offline codes are saved only after the online code has passed validation; an
                     // absent or empty list leaves the existing cache as it was.
-                    List<String> offQrCodeData = trafficQRCodeData.getData().getOffQrCodeData();
-
-                    if (offQrCodeData == null || offQrCodeData.size() == 0) {
-
-                    } else {
+                    List<String> offQrCodeData = qrData.getOffQrCodeData();
+
+                    if (offQrCodeData != null && offQrCodeData.size() > 0) {
                         Log.e("离线码", offQrCodeData.toString());
                         // The key pair is taken from qrData, the same reply object as the list, so
                         // the cache holds codes and keys from one response.
@@ -584,18 +579,10 @@
         model.getSupportWithholdChannelList(userId, new MyDisposableObserver<BaseRespBean<WithholdChannelInfo>>(getMvpView()) {
             @Override
             public void onNext(BaseRespBean<WithholdChannelInfo> bean) {
-                if (bean.isSuccess()) {
-                    WithholdChannelInfo data = bean.getData();
-                    if (data != null) {
-                        List<WithholdChannel> channelList = data.getWithholdChannelList();
-                        if (channelList != null && channelList.size() > 0) {
-                            getMvpView().getSupportWithholdChannelListSuccess(channelList);
-                        } else {
-                            getMvpView().getSupportWithholdChannelListFail();
-                        }
-                    } else {
-                        getMvpView().getSupportWithholdChannelListFail();
-                    }
+                WithholdChannelInfo data = bean.isSuccess() ? bean.getData() : null;
+                List<WithholdChannel> channelList = data != null ? data.getWithholdChannelList() : null;
+                if (channelList != null && channelList.size() > 0) {
+                    getMvpView().getSupportWithholdChannelListSuccess(channelList);
                 } else {
                     getMvpView().getSupportWithholdChannelListFail();
                 }
@@ -616,18 +603,8 @@
             @Override
             public void onNext(BaseRespBean<AbnormalOrderInfo> info) {
                 if (info.isSuccess()) {
-
                     AbnormalOrderInfo data = info.getData();
-
-                    if (info != null) {
-                        if (info.getData() != null) {
-                            getMvpView().queryBadOrderSuccess(info.getData().getOrderContentList());
-                        } else {
-                            getMvpView().queryBadOrderSuccess(null);
-                        }
-                    } else {
-                        getMvpView().queryBadOrderFail();
-                    }
+                    getMvpView().queryBadOrderSuccess(data != null ? data.getOrderContentList() : null);
                 } else {
                     getMvpView().queryBadOrderFail();
                 }
@@ -782,13 +759,11 @@
             } else {
                 getMvpView().positionSuccess(aMapLocation);
             }
+        } else if (AppPermissionsUtils.isHavePermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocation();
         } else {
-            if (AppPermissionsUtils.isHavePermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                startLocation();
-            } else {
-                getMvpView().positionFail("定位失败，请检查网络设置");
-                applyLocationPermission(activity);
-            }
+            getMvpView().positionFail("定位失败，请检查网络设置");
+            applyLocationPermission(activity);
         }
     }
 
@@ -813,22 +788,22 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // A null location produces no callback and leaves the client alive. Otherwise error
-            // code 0 means success, and in both branches the client is destroyed after the one
-            // result, because the request was single-shot.
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    LorvitroGDLocation orderLocation = conversionLocation(amapLocation);
-                    getMvpView().positionSuccess(orderLocation);
-                    LogUtils.e("AmapSuccess", "location Success;" + orderLocation.toString());
-                    mLocationClient.onDestroy();
-                } else {
-                    //定位失败
-                    LogUtils.e("AmapError", "location Error, ErrCode:"
-                            + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-                    getMvpView().positionFail(amapLocation.getErrorInfo());
-                    mLocationClient.onDestroy();
-                }
-            }
+            // code 0 means success, and the client is destroyed once either outcome has been
+            // reported, because the request was single-shot.
+            if (amapLocation == null) {
+                return;
+            }
+            if (amapLocation.getErrorCode() == 0) {
+                LorvitroGDLocation orderLocation = conversionLocation(amapLocation);
+                getMvpView().positionSuccess(orderLocation);
+                LogUtils.e("AmapSuccess", "location Success;" + orderLocation.toString());
+            } else {
+                //定位失败
+                LogUtils.e("AmapError", "location Error, ErrCode:"
+                        + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                getMvpView().positionFail(amapLocation.getErrorInfo());
+            }
+            mLocationClient.onDestroy();
         }
     };
 
